Shared instances are cached only through weak references, so when the last caller drops one it can be collected, and the next request quietly gets a fresh object without whatever the old one had built up. Code that fetches an instance several times over one piece of work has no way to ask for the same object throughout. Let callers mark a stretch of work during which the primary and secondary instances they fetch stay alive. Such stretches may overlap, and ending one that was never begun should fail with an IllegalStateException. Without one, behaviour stays as it is today.

Both getters put a new object into the cache wrapped in a WeakReference and hand the object back. The comment in getPrimaryInstance spells out the consequence: the strong local protects the object only until it is returned, and from then on only the callers' own references keep it alive. That is a sensible default for memory, but it makes the identity of a shared instance depend on whether somebody happens to be holding it when the collector runs.

The awkward case is a caller that fetches, uses and drops the instance, then fetches again a moment later. Say the first getPrimaryInstance call makes object A and the caller keeps no reference. If a collection happens before the second call, the cached reference is empty, so the second call makes object B and replaces the map entry. Anything A had accumulated is gone, and nothing tells the caller. Whether it matters depends on what mkh and CachedService carry, which I would still have to check, but something worth sharing probably has some state or set-up cost.

Most of the callers I know of take WeakSingletons.INSTANCE into a local variable, which keeps the holder object alive but does nothing for the instances behind the weak references. A caller could keep a strong reference to each instance itself, but that only works when one piece of code owns the whole stretch of work. When the fetches are spread over several methods or objects, every one of them would have to pass the instance along, which defeats the point of fetching it from a shared place.

Turning the cache into strong references would fix the identity problem but would keep both objects for the life of the process, a change for everyone that nobody asked for. I prefer an explicit hold: holdInstances opens it, releaseInstances closes it, and in between each instance handed out by the two getters is also stored in a second map, heldInstances, by ordinary strong reference. The public cache map keeps its WeakReference values, so any code that reads it directly still finds the same kind of entry.

Holds have to be counted, since two independent pieces of work may overlap and the first to finish must not drop the instances under the second. With openHolds at 0, two holds take it to 2; the first release brings it to 1 and leaves heldInstances alone, and only the second reaches 0 and clears the map. A release with no open hold is a pairing mistake in the caller. Letting the counter go to -1 would silently disable the next hold, so I throw an IllegalStateException before touching the counter.

Going back to the example with a hold open: the first getPrimaryInstance call makes A, and keepWhileHeld stores A under its key because openHolds is 1. The caller drops A and a collection runs, but heldInstances still refers to it, so the weak reference still resolves and the second call returns A. After the last release the map is cleared and A is collectable again as soon as no caller refers to it. With no hold open, keepWhileHeld stores nothing and returns the object it was given, so the getters give the same results as now.

I keep an instance at the moment it is fetched, not when the hold opens. Opening a hold could walk the cache and grab whatever is alive, but that map is a plain LinkedHashMap that getPrimaryInstance writes without a lock, and iterating it beside such a write could fail. The cost is that an instance made earlier is protected only from its first fetch inside the hold, which the comment on holdInstances should say.

For locking I use heldInstances itself, covering both the counter and the map. getSecondaryInstance already holds the lock on its own object when it reaches keepWhileHeld, but nothing inside the new blocks takes another lock, so there is no ordering to get wrong. This does not make getPrimaryInstance safe against two simultaneous first calls; those can still create two objects, exactly as they can now, and I leave that alone.

Tests should pin the counting first, because it is deterministic: a release without a hold throws, and two holds accept exactly two releases before a third throws. For the retention itself, a test can open a hold, fetch an instance, keep only a WeakReference to it, request a collection and check that the reference still resolves and that another fetch returns the same object. Checking that the object goes away after the release depends on the collector, so I would make that a bounded retry at most. The header comment and the one about callers' references also need updating, since both would otherwise be untrue while a hold is open.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared instances behind weak references in a static map keyed by class reference strings,
  * and makes a new instance when none was cached or the old one has been collected. Two lazy
- * holders supply further shared services on first access. Every lookup and insert uses the same
- * plain LinkedHashMap; only getSecondaryInstance is synchronized, and it locks the object it is
- * called on, not the map.
+ * holders supply further shared services on first access. Every lookup and insert in the cache
+ * uses the same plain LinkedHashMap; getSecondaryInstance is synchronized, but it locks the
+ * object it is called on, not the map. While a hold is open, the primary and secondary instances
+ * that are handed out are kept by strong references as well; that bookkeeping has its own lock.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
     public static final LinkedHashMap cache;
     public static final LazyHolder lazyService;
     public static final LazyHolder providerLazy;
+    // Strong references to the instances handed out while at least one hold is open.
+    private static final LinkedHashMap<String, Object> heldInstances;
+    // Number of open holds; read and written only under the lock on heldInstances.
+    private static int openHolds;
 
     static {
         WeakSingletons weakSingletons = new WeakSingletons();
         INSTANCE = weakSingletons;
         cache = new LinkedHashMap();
+        heldInstances = new LinkedHashMap<String, Object>();
         lazyService = new LazyHolder(ServiceFactory.SERVICE_10, null);
         providerLazy = new LazyHolder(ServiceProviderFactory.DEFAULT, null);
     }
@@ -51,10 +57,10 @@
             WeakReference<mkh> weakReference = new WeakReference<mkh>(instance);
             cache.put(key, weakReference);
             // This strong local keeps the new object alive until it is returned; after that only
-            // the callers' references keep it from being collected.
+            // the callers' references, or an open hold, keep it from being collected.
             cached = instance;
         }
-        return (mkh)cached;
+        return (mkh)keepWhileHeld(key, cached);
     }
 
     public static LazyService getLazyService() {
@@ -71,6 +77,37 @@
             cache.put(key, weakReference);
             cached = service;
         }
-        return (CachedService)cached;
+        return (CachedService)keepWhileHeld(key, cached);
+    }
+
+    // Opens a hold: every primary or secondary instance fetched from now on stays alive until the
+    // last open hold is released. An instance made earlier is kept from its next fetch onwards.
+    // Each call needs one matching call to releaseInstances.
+    public static void holdInstances() {
+        synchronized (heldInstances) {
+            openHolds++;
+        }
+    }
+
+    // Closes one hold. Closing the last one leaves the instances to their weak references again.
+    public static void releaseInstances() {
+        synchronized (heldInstances) {
+            if (openHolds == 0) {
+                throw new IllegalStateException("No open hold to release");
+            }
+            openHolds--;
+            if (openHolds == 0) {
+                heldInstances.clear();
+            }
+        }
+    }
+
+    private static Object keepWhileHeld(String key, Object instance) {
+        synchronized (heldInstances) {
+            if (openHolds > 0) {
+                heldInstances.put(key, instance);
+            }
+        }
+        return instance;
     }
 }
